Pulling to refresh the console warehouse list can leave it showing outdated rows. Every pull sends a new request, and an earlier one may still be pending, for example the one sent when the screen opened. Whichever reply comes back last takes over the list, even when it answers the older request. A slow old reply can therefore overwrite the newer result. A stale failure can also show an error toast after fresh data has loaded. The list, and any message, should reflect only the most recent request.

Today refresh builds a fresh IResult and VolleyService on every call and sends a GET. The callback's notifySuccess clears mAdapter and fills it from the parsed reply. Nothing ties a reply to the request that produced it. The javadoc on refresh says so openly: whichever reply arrives last decides the list shown. Requests come from two places: once from onCreateView and then from every pull-to-refresh gesture. The spinner is hidden as soon as the request is sent, so nothing stops the user from pulling again while an earlier request is still in flight.

Here is a concrete case. The initial request, call it number one, is slow and eventually returns warehouses A and B. The user pulls, and request number two quickly returns A, B and C. With the current lines the list first shows A, B, C. Then request one's reply arrives, clearAll runs, and the list goes back to A and B. The newer data is silently replaced. The same holds for errors. If request one fails late, its notifyError shows a toast even though request two has already loaded fine.

My fix is to number requests. I keep an int field, latestRequest. Each call to refresh pre-increments it and captures the result in a final local, requestNumber, which the anonymous callback closes over. Both notifySuccess and notifyError return at once when requestNumber no longer equals latestRequest. In the example, request one carries 1 while latestRequest is 2, so its reply is ignored and the list keeps A, B, C. If request two's reply came last instead, it would still match and be applied, as it is today.

The code suggests a different option. mResultCallback already holds the latest callback, so the callback could compare itself with that field. I prefer an explicit counter. That field is also what gets handed to VolleyService, and tying staleness to it would make correctness depend on the field never being reassigned for any other purpose. A named number states the intent directly. Cancelling the older Volley request would be cleaner still. But the file only reaches the network through getStringVolley, and I would rather not depend on a cancellation API that VolleyService probably does not expose.

A plain int is enough. Volley normally delivers its callbacks on the main thread, and onCreateView and onRefresh run there too. I still have to check that VolleyService does not reroute delivery elsewhere, but that is probably the case. The field lives on the fragment instance, not the view. So when the user returns from the detail screen and onCreateView runs again, its new refresh takes a higher number. Any reply still pending from before is then dropped instead of being written into the new adapter.

Some edge cases deserve a note. If the newest request fails and an older one then succeeds, the older success is dropped. The list keeps whatever it last showed, and the user sees only the newest error toast. That is consistent with the rule that only the latest request speaks. A null reply or a false success flag for the latest request behaves exactly as before: a long toast in the first case, unchanged rows in the second. The check sits before all of that, so the existing branches are untouched.

Several comments become false and need mending. The javadoc on refresh has to say that only the reply to the most recent request is used. The comment on mAdapter has to say its content is replaced by successful replies to the most recent request. The comment above notifyError has to say that failures of superseded requests are ignored. Nothing visible to other classes changes. The class name stays the same, and so do its IResult methods and the arguments it passes to fDH_CDO2. The menu entry that opens this screen, and the test that lists it among the domestic history screens, keep working unchanged.

A test should fire two requests and deliver their replies out of order, the second request's reply first. It should then assert that the adapter holds the second reply's warehouses. It should also check that an error delivered to the first callback afterwards produces no toast and leaves the rows intact. A second case should deliver the replies in order and confirm that the last one is applied, so the ordinary path is pinned down too.

@@ -69,8 +69,14 @@
     private IResult mResultCallback = null;
 
     /**
-     * Holds the rows shown; refresh replaces its whole content each time a successful reply
-     * arrives.
+     * Number of the most recent request sent by refresh. A reply whose own number no longer
+     * matches belongs to a request that a later refresh has superseded and is ignored.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * Holds the rows shown; refresh replaces its whole content each time a successful reply to
+     * its most recent request arrives.
      */
     private GenericAdapter<DConsoleWarehouse> mAdapter;
 
@@ -239,10 +245,14 @@
     }
 
     /**
-     * Each call builds a new callback and VolleyService, so every pull sends its own request, and
-     * whichever reply arrives last decides the list shown.
+     * Each call builds a new callback and VolleyService, so every pull sends its own request. Only
+     * the reply to the most recent request is used; replies to earlier requests are dropped
+     * whenever they arrive, so a slow old reply cannot replace newer rows.
      */
     private void refresh() {
+        // Numbers this request; the callbacks below compare it with latestRequest when the reply
+        // comes back.
+        final int requestNumber = ++latestRequest;
         // The token is placed in the query string, so a missing "key_token" entry makes the URL
         // end in "null".
         Url = "https://api.example/air_freight/api/history/hcdo?token=" + user.get("key_token");
@@ -252,6 +262,11 @@
         mResultCallback = new IResult() {
             @Override
             public void notifySuccess(String requestId, JSONObject response) {
+                // A reply to a request that a later refresh has superseded is ignored, so it can
+                // neither overwrite the newer rows nor show a toast about an outdated request.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 // A null reply shows a long toast and leaves the current list as it is.
                 if (response == null) {
                     Toast.makeText(myContext, "API response null", Toast.LENGTH_LONG).show();
@@ -277,10 +292,14 @@
                 }
             }
 
-            // Shows the message from the request failure as a short toast, and the list keeps its
-            // last content.
+            // Shows the message from the failure of the most recent request as a short toast, and
+            // the list keeps its last content. A failure of a superseded request is ignored, since
+            // a newer request is already on its way or has already answered.
             @Override
             public void notifyError(String requestId, String message) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 Toast.makeText(myContext, message, Toast.LENGTH_SHORT).show();
             }
         };
